The handler timer role can start a timer, cancel one by id, or wipe the whole handler, and nothing else. Code that wants to re-arm a timeout has to remove it and start it again in two calls. Forgetting the first call queues a second copy that also fires. There is no way to ask whether a timer is still waiting. A timer also cannot carry a value that tells the handler what it was waiting for. The timer role should be able to restart a timer as one step, report whether one is pending, and attach an optional payload that can be cancelled on its own.

Today the timer role, built by the Handler constructor, is a thin layer over the stored Handler. startTimer(i, delay) logs the low byte of i and sends handler.obtainMessage(i) with sendMessageDelayed. removeTimer(i) calls removeMessages(i). resetTimer calls removeCallbacksAndMessages(null), which drops everything queued on that handler. The message's what is the only identity a timer has, and the role has no way to read the queue back.

The gap shows in how the role is used. The FOTA notification code calls removeTimer(57345) and then startTimer(57345, 20000L) to push a 20 second timeout forward. That is a restart spelled out by hand. startTimer leaves any earlier message with the same what where it is. A caller that skips the removal therefore ends up with two messages, and the handler sees the timeout twice. For example, startTimer(57345, 20000) at time 0 followed by startTimer(57345, 20000) at 15000 ms delivers one message at 20000 ms and another at 35000 ms. The caller probably wanted only the second one.

The second gap is that nothing reports whether a timer is armed. A caller that wants to start a timeout only if none is running has to keep its own flag next to the handler. That flag can drift from the real queue as soon as the message is delivered or something calls resetTimer. The Handler already answers this question through hasMessages, and the role should pass that answer on rather than make callers shadow it.

The third gap is the payload. startTimer always uses obtainMessage(i), so msg.obj is null. Two waits that share one what cannot be told apart or cancelled separately. Handler supports obtainMessage(what, obj), removeMessages(what, obj) and hasMessages(what, obj), and the last two match obj by identity. That is enough for a caller to tag a timer with the request it guards.

My plan adds a startTimer overload that takes an Object. The existing two-argument startTimer delegates to it with null. I checked that this gives the same message as before: obtainMessage(i) and obtainMessage(i, null) both produce a message for this handler with that what and a null obj. The log line keeps its text and its low-byte formatting, so startTimer(57345, 20000L) still logs "start() : 1", because 57345 is 0xE001. Every existing startTimer call compiles and behaves as it does now.

The restart gets its own method, restartTimer(i, delay), plus a payload form. It removes every pending message with that what and then sends a fresh one. It logs with the "restart() : " prefix so the log shows that a timer was re-armed rather than newly started. Applied to the example above, restartTimer(57345, 20000) at 15000 ms leaves exactly one message, due at 35000 ms. The two-call pattern the FOTA code uses today keeps working unchanged, and callers can move to the single call when they want to.

I considered letting startTimer itself drop any earlier message with the same what. That would give existing callers a different result than they get today, and a caller that relies on two messages with the same what would silently lose one. A separate, explicitly named entry point keeps the old semantics and makes the replacing behaviour something a caller opts into.

In the payload form, restartTimer removes by what alone, not by what and obj. A restart means "this timer, from now". If it removed only an identical payload, restarting a timer with a new request object would leave the old request's message queued, and that is exactly the duplicate the method exists to prevent. A caller who needs several payloads under one what to live side by side should use startTimer with payloads and cancel them individually.

For querying I add isTimerPending(i), which returns hasMessages(i), and isTimerPending(i, obj), which returns hasMessages(i, obj). A timer counts as pending from the moment it is queued until it is delivered or removed. While the handler's handleMessage is running for that message, the message is already off the queue, so the query returns false. I document this, because a caller that checks from inside its own handler for the same what would otherwise be surprised.

For cancelling I add removeTimer(i, obj), which calls removeMessages(i, obj) and logs like removeTimer. Both Handler calls treat a null obj as "any object". So removeTimer(i, null) behaves exactly like removeTimer(i), and isTimerPending(i, null) exactly like isTimerPending(i). The identity matching also means an equal but different object does not match. Both points go into the doc comments so nobody passes a freshly boxed Integer and expects it to match.

resetTimer stays as it is, still removeCallbacksAndMessages(null), and its comment now says it also clears restarted and payload-carrying timers. That matters more than it looks. The remote stub builds a timer-role holder over the service's workerHandler, so a reset there drops every message on that shared handler, not just timers. The per-id and per-payload removal is the targeted alternative, and the class comment now says a timer is identified by its what so that this is clear.

The comments that list the timer operations need mending. The Handler constructor's comment names only startTimer, removeTimer and resetTimer as acting on the stored handler, so I extend it to the new operations. The startTimer comment now points out that it does not replace a pending timer with the same i, since that is the distinction callers have to make. The removeTimer comment says it ignores the payload.

The edge cases I care about are a negative or zero delay, and a holder of the wrong kind. Any negative delay goes straight to sendMessageDelayed, as today, and Handler treats it as zero. A holder whose target is not a Handler throws ClassCastException on the first cast, like every other method here. I do not add kind checks, because the rest of the class deliberately does not have them. restartTimer's remove-then-send pair is not atomic if another thread races on the same handler. That is the same window the hand-written pattern has now, so this is no regression.

A test on a looper-backed Handler should pin down several things. Two startTimer calls with the same id give two deliveries, while startTimer followed by restartTimer gives one, at the restart time plus delay. isTimerPending turns true after start and false after delivery, removeTimer or resetTimer. removeTimer(i, a) leaves a timer started with payload b queued, and that message is delivered with msg.obj == b. Finally, the two-argument startTimer still delivers a null obj.

@@ -56,7 +56,9 @@
  * holds the object that role works on. Each method casts `target` to the type it expects, so
  * calling a method meant for another kind throws ClassCastException. The app's kinds: 0 constructor
  * (newInstance), 3 dialog, 12 MainService holder, 13 SPP sender (SppDataTransfer), 14 handler timer
- * (WaitTimer), 20/28 voice-notification app lists.
+ * (WaitTimer), 20/28 voice-notification app lists. A timer is identified by its message what, plus
+ * an optional payload object, so one handler can run several timers that are each started,
+ * restarted, queried or removed on their own.
  */
 public class TaskHolder {
     /**
@@ -85,8 +87,9 @@
 
     // kinds 5, 6, 11, 15, 22 and the protobuf/LayoutManager/menu/insets/font roles were library code (FontProvider, ContentInfoCompat, GestureDetectorCompat, emoji2, ...): cut; the real library runs its own copy
     public TaskHolder(Handler handler) {
-        // Timer role: startTimer, removeTimer and resetTimer all act on the Handler stored below,
-        // so messages run on that handler's thread.
+        // Timer role: startTimer, restartTimer, isTimerPending, removeTimer and resetTimer all act
+        // on the Handler stored below, so messages run on that handler's thread and the pending
+        // queries read that handler's queue.
         this.kind = 14;
         new Handler();
         this.target = handler;
@@ -161,7 +164,8 @@
 
     /**
      * Removing with a null token drops every pending callback and message on the handler,
-     * including every startTimer message regardless of id.
+     * including every startTimer or restartTimer message regardless of id or payload; use
+     * removeTimer to cancel a single timer instead.
      */
     public final void resetTimer() {
         Logger.debug("Friday_WaitTimer", "reset() : " + this);
@@ -373,13 +377,43 @@
 
     /**
      * Queues a message whose what is i, delivered after delay milliseconds; removeTimer with the
-     * same i cancels it.
+     * same i cancels it. A timer already pending with the same i is left in place, so both are
+     * delivered; restartTimer replaces it instead.
      */
     public final void startTimer(int i, long delay) {
+        startTimer(i, delay, null);
+    }
+
+    /**
+     * Same as startTimer(int, long), but the delivered message carries obj in its obj field, so
+     * the handler can tell what the timer was guarding and removeTimer(int, Object) can cancel it
+     * alone. A null obj gives the same message as the two-argument form.
+     */
+    public final void startTimer(int i, long delay, Object obj) {
         // Only the low byte is logged, as hex; for example i = 300 (0x12C) logs "2c".
         Logger.debug("Friday_WaitTimer", "start() : " + Integer.toHexString(i & 255));
         Handler handler = (Handler) this.target;
-        handler.sendMessageDelayed(handler.obtainMessage(i), delay);
+        handler.sendMessageDelayed(handler.obtainMessage(i, obj), delay);
+    }
+
+    /**
+     * Cancels every pending timer whose what is i and queues a new one, so the countdown starts
+     * again from delay; for example a 20000 ms timer restarted after 15000 ms now fires 20000 ms
+     * after the restart instead of 5000 ms later, and only once.
+     */
+    public final void restartTimer(int i, long delay) {
+        restartTimer(i, delay, null);
+    }
+
+    /**
+     * Same as restartTimer(int, long), with obj carried by the new message. Pending timers with the
+     * same i are removed whatever their payload, so a restart never leaves an older copy behind.
+     */
+    public final void restartTimer(int i, long delay, Object obj) {
+        Logger.debug("Friday_WaitTimer", "restart() : " + Integer.toHexString(i & 255));
+        Handler handler = (Handler) this.target;
+        handler.removeMessages(i);
+        handler.sendMessageDelayed(handler.obtainMessage(i, obj), delay);
     }
 
     // Library roles on public API only (kind 4 FontProvider query client, kind 7 restoreFocus): kept as they were.
@@ -450,12 +484,39 @@
     }
 
     /**
-     * Removes only pending messages whose what equals i; other timers on the same handler keep
-     * running.
+     * Removes only pending messages whose what equals i, whatever their payload; other timers on
+     * the same handler keep running.
      */
     public final void removeTimer(int i) {
         Logger.debug("Friday_WaitTimer", "remove() : " + Integer.toHexString(i & 255));
         ((Handler) this.target).removeMessages(i);
+    }
+
+    /**
+     * Removes only pending messages whose what equals i and whose payload is the same object as
+     * obj; the match is by identity, not equals. A null obj removes every payload, like
+     * removeTimer(int).
+     */
+    public final void removeTimer(int i, Object obj) {
+        Logger.debug("Friday_WaitTimer", "remove() : " + Integer.toHexString(i & 255));
+        ((Handler) this.target).removeMessages(i, obj);
+    }
+
+    /**
+     * Reports whether a timer with what i is still queued, that is it was started and has neither
+     * been delivered nor removed. A message that is being handled right now is already off the
+     * queue, so a check from inside that handling returns false.
+     */
+    public final boolean isTimerPending(int i) {
+        return ((Handler) this.target).hasMessages(i);
+    }
+
+    /**
+     * Same as isTimerPending(int), but only counts a timer whose payload is the same object as
+     * obj; a null obj counts any payload.
+     */
+    public final boolean isTimerPending(int i, Object obj) {
+        return ((Handler) this.target).hasMessages(i, obj);
     }
 
     /**
